The refusal tests for print setup and voucher setup change only the bad field before pressing Save, so they cannot tell a clean refusal from one that has already stored the other choices. They look at one column each, never at the live values, and stop before the user corrects the mistake. Decimals are tried only with a rate count of 7, far above the limit of four, and quantity decimals are never refused. Please cover refusals made alongside good values, saving after a correction, and the exact limit for both counts, keeping every existing check.

The weakness is in what the two refusal tests put on the screen before they press Save. The print one types "cut paper" into the cutter field and touches nothing else. The voucher one types 7 into the rate decimal field and touches nothing else. With every other field left as it opened, a save that stores half of the screen and a save that stores none of it leave the same trace, so neither test can tell them apart.

The comment in the print test says the earlier value is kept to show that a refused save writes nothing. What the test compares is one column, CutterCmd. Suppose the screen stored the printer type first and checked the command afterwards. CutterCmd would still equal its old value, the toast would still appear, the screen would still be open, and the test would pass while the printer setting had changed behind a refusal message.

So the first thing I want is good values next to the bad one. In print setup I pick positions for printer type, paper, ESC/POS, HSN and rate, then type the bad command. In voucher setup I pick a sales output, a receipt output and an SMS type, and enter a minimum stock, then type the bad count. A partly applied save now has something to leave behind.

To see it, I compare whole groups of columns rather than one. Two constant arrays list the columns that matter for each screen, and a small helper reads them in order into a list through the existing `setting` method. List equality then gives one assertion, and a failure prints both lists, so the column that moved is easy to find. Comparing the entire GenSetting row would catch more, but it would also tie these tests to columns that have nothing to do with either screen.

I take the before list from the database instead of writing down expected defaults. The defaults of a new company are not what these tests are about, and fixing them here would make an unrelated change of default look like a broken refusal. The one default that is already asserted, ratedecimal being "2", stays asserted, because dropping it would weaken the test.

The live values need the same treatment. A screen could leave the table alone and still update AppConfig, and the app would then run with settings the user was told were refused. I record AppConfig.printerType before the print attempt and AppConfig.defaultSalesAction before the voucher attempt, and compare them afterwards. I record them rather than assume a starting value because they are static fields, and an earlier test may have left something in them.

Next is what the user does after the toast. The point of keeping the screen open is that the mistake can be put right without choosing everything again. Neither refusal test goes that far. I continue on the same activity: replace the bad value, press Save again, and expect the screen to finish and every earlier choice to be stored. This also guards the refusal half, since it shows that the chosen values really are ones the screen accepts and writes.

For print setup, "cut paper" gives the toast and an unchanged list in the first half. Then "1D,56,01" goes into the same field, and the six columns should read 1, 1, 0, 1D,56,01, 0, 1 in the order of the array. Under the present lines the same test ends at the refusal, with the stored command as the only evidence. I use a command ending in 01 so that it is less likely to match whatever a new company starts with.

The decimals have a gap of their own. The test name speaks of more than four, but the only value tried is 7. A screen that allowed five or six decimals by a slip in its comparison would still refuse 7 and pass. I try 5 as well as 7 for the refusal, and 4 as the corrected value, so the limit is pinned from both sides. With 5 the present lines say nothing at all; with the new ones it must be refused, and 4 must be stored.

Quantity decimals get a separate short test: a changed sales output together with a quantity count of 5, expecting the same message and unchanged columns. I keep it apart from the rate test so that a failure names the field at fault. That the screen applies the same limit and the same message to this field is an inference from the plural wording of the message name, and it is the first thing to check when the test runs. If it fails there, I would treat that as a finding about the screen, not a reason to soften the test.

In the corrected voucher save I set both counts to 4, so the stored list should be 4, 2, 1, 5, 4, 4. I also check that AppConfig.amountFormat turns 1.5 into "1.5000". That format probably follows the quantity count, and four decimals is the longest result the limit permits, so it is worth seeing that it reaches the live formatter as well as the table.

Trying 5 and then 7 on one screen raises a trap with toasts. ShadowToast returns the latest text, and after the first refusal that text is already the expected one. A second attempt that showed nothing would pass on the leftover message. The shared refusal helper therefore discards recorded toasts before it presses Save, then checks that the screen is still open and that the message belongs to this attempt. Both existing checks move into it intact.

I considered putting the correction into tests of their own. That would mean setting up every choice twice, and the second test would have to repeat the refusal anyway to reach the state it needs. One sequence of refuse, compare, correct and save reads like what a person does at the screen. The cost is a longer test, but the assertions are grouped around each press of Save, so a failure still points to its half.

Nothing here touches how the screens are reached. BillOutputTest calls `SetupScreensTest.settings(dashboard)`, so I leave that method alone and call the new column reader `stored` to keep the two from being confused. The opening comment of the file describes the refusal tests as checking a single stored column, which stops being true, so it has to be reworded. Beyond that I only need ArrayList, Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for the print setup and voucher setup screens, each reached from the settings
  * hub of a dashboard made by AppTestSupport. A test picks spinner positions and types values,
  * presses Save, then reads the stored columns from GenSetting and checks the live values held in
- * AppConfig. The refusal tests check that a bad value keeps the screen open, shows a toast and
- * leaves the stored column unchanged.
+ * AppConfig. The refusal tests set good values next to a bad one and check that Save keeps the
+ * screen open, shows a toast and changes neither the stored columns nor the live values. Once the
+ * bad value is corrected, the same screen must save all of them.
  */
 package com.welvatix.smartplus;
 
@@ -35,9 +36,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Print setup and voucher setup, reached from the settings screen of a new company. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
+
+    /** GenSetting columns compared around a save of the print setup. */
+    private static final String[] PRINT_COLUMNS = {
+            "printertype", "pagetype", "lEscPOS", "CutterCmd", "PrintHSN", "PrintRate"};
+
+    /** GenSetting columns compared around a save of the voucher setup. */
+    private static final String[] VOUCHER_COLUMNS = {
+            "defaultaction", "defactionrec", "SmsType", "MinStockLevel", "qtydecimal", "ratedecimal"};
 
     /**
      * These database and AppConfig paths are static, so they are reset to empty before every test;
@@ -79,6 +92,27 @@
     private static void choose(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         AppTestSupport.idle();
+    }
+
+    /** Reads several GenSetting columns, in the order given. */
+    private static List<String> stored(String... columns) {
+        List<String> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(setting(column));
+        }
+        return values;
+    }
+
+    /**
+     * Presses Save and checks that the screen stays open and shows the message. Earlier toasts are
+     * discarded first, so the message of a previous attempt cannot pass for this one.
+     */
+    private static void assertSaveRefused(Activity screen, int message) {
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private print_setup printSetup() {
@@ -120,14 +154,27 @@
     @Test
     public void printSetupRefusesACutterCommandThatIsNotHexBytes() {
         print_setup screen = printSetup();
-        // The value stored before the attempt, to show that a refused save writes nothing.
-        String before = setting("CutterCmd");
-        ((EditText) screen.findViewById(R.id.txtcuttercmd)).setText("cut paper");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.msg_invalidcommand), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, setting("CutterCmd"));
+        // The values before the attempt, to show that a refused save changes nothing.
+        List<String> before = stored(PRINT_COLUMNS);
+        String printerType = AppConfig.printerType;
+        choose(screen, R.id.cmbprintertype, 1);
+        choose(screen, R.id.cmbpaper, 1);
+        choose(screen, R.id.cmbescpos, 0);
+        choose(screen, R.id.cmbprinthsn, 0);
+        choose(screen, R.id.cmbprintrate, 1);
+        EditText cutter = (EditText) screen.findViewById(R.id.txtcuttercmd);
+        cutter.setText("cut paper");
+        assertSaveRefused(screen, R.string.msg_invalidcommand);
+        assertEquals(before, stored(PRINT_COLUMNS));
+        assertEquals(printerType, AppConfig.printerType);
+
+        // with the command corrected, the same screen saves every choice
+        cutter.setText("1D,56,01");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("1", "1", "0", "1D,56,01", "0", "1"), stored(PRINT_COLUMNS));
+        assertEquals("1", AppConfig.printerType);
     }
 
     @Test
@@ -156,12 +203,41 @@
     @Test
     public void voucherSetupRefusesMoreThanFourDecimals() {
         voucher_setup screen = voucherSetup();
-        ((EditText) screen.findViewById(R.id.txtratedecimal)).setText("7");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.msg_invaliddecimals), ShadowToast.getTextOfLatestToast());
-        // A rate-decimal count of 7 is refused, and the stored ratedecimal stays "2".
+        List<String> before = stored(VOUCHER_COLUMNS);
+        Integer salesAction = AppConfig.defaultSalesAction;
+        choose(screen, R.id.cmbdefsales, 4);
+        choose(screen, R.id.cmbdefreceipt, 2);
+        choose(screen, R.id.cmbsmstype, 1);
+        ((EditText) screen.findViewById(R.id.txtminstock)).setText("5");
+        EditText rateDecimals = (EditText) screen.findViewById(R.id.txtratedecimal);
+        // 5 is the first count above the limit.
+        for (String decimals : new String[] {"5", "7"}) {
+            rateDecimals.setText(decimals);
+            assertSaveRefused(screen, R.string.msg_invaliddecimals);
+            assertEquals(before, stored(VOUCHER_COLUMNS));
+        }
+        // Both counts are refused, and the stored ratedecimal stays "2".
         assertEquals("2", setting("ratedecimal"));
+        assertEquals(salesAction, AppConfig.defaultSalesAction);
+
+        // four decimals are still allowed, and the same screen saves every choice
+        rateDecimals.setText("4");
+        ((EditText) screen.findViewById(R.id.txtqtydecimal)).setText("4");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("4", "2", "1", "5", "4", "4"), stored(VOUCHER_COLUMNS));
+        assertEquals(4, AppConfig.defaultSalesAction.intValue());
+        assertEquals("1.5000", AppConfig.amountFormat.format(1.5));
+    }
+
+    @Test
+    public void voucherSetupRefusesMoreThanFourQuantityDecimals() {
+        voucher_setup screen = voucherSetup();
+        List<String> before = stored(VOUCHER_COLUMNS);
+        choose(screen, R.id.cmbdefsales, 4);
+        ((EditText) screen.findViewById(R.id.txtqtydecimal)).setText("5");
+        assertSaveRefused(screen, R.string.msg_invaliddecimals);
+        assertEquals(before, stored(VOUCHER_COLUMNS));
     }
 }
